Picking a target in the share sheet never closes it. After sharing to WeChat or opening the face-to-face QR screen, the user comes back to the same sheet and has to cancel it by hand. Screens that open the sheet need a way to have it close once a target is chosen. Screens that set nothing must keep today's behaviour.

Today the click listener routes on the item's type tag. "friend" and "friend_circle" both call WxManager.share with the formatted invite or sleep text. Every other type starts ShaQrActivity. No branch calls dismiss, and the comment on the fallback says so outright. The only way out of the sheet is the tv_cancel button, whose listener calls dismiss. A user who shares to the friend circle, switches back from WeChat, and lands on the app still sees the sheet. That is the same three-item row they just used, and it reads as though nothing happened.

For most screens an open sheet after a choice is awkward, but not for all of them. Someone may want to send to a friend and then post to the circle without reopening the sheet. So I don't want to make dismissal unconditional. I'll make it an option that is off by default. Every existing construction then behaves exactly as it does now: ShaEatActivity and ShaSleepTaskActivity with isSleep true, and ShaShareActivity with false. I'm adding a chainable setter rather than a fifth constructor parameter. The constructor already ends in the builder-style chain of setView, gravity, width and height, so a setter that returns this fits that style. It also leaves the existing four-argument signature untouched for every caller.

The dismissal check goes once, after the whole if/else chain, not inside each branch. That way it covers "friend", "friend_circle" and the fallback alike, and any type added later gets it too. It runs after the share call or startActivity, so the target is already launched before the sheet goes away. The comment on the fallback branch saying the sheet is not dismissed becomes false once the option exists. I'll shorten it and move the explanation next to the new check.

For example, take a screen that calls setDismissOnSelect(true) and then a tap on the "qr" item. Today ShaQrActivity starts and the sheet stays up underneath it. With the option on, ShaQrActivity starts and the sheet is dismissed, so backing out of the QR screen shows the host screen directly. Now a screen that never calls the setter taps "friend". Today and afterwards the result is the same: WxManager.share receives the text with the true flag, and the sheet stays open.

ShaShareActivity keeps its dialog in a field, so it probably reuses one instance across several shows. The flag is instance state and survives a dismiss, which is what a caller setting it once would expect. A test should check that with the flag unset, each of the three item types leaves the dialog showing. With it set, each type should leave it dismissed, and the share call or activity start should still happen first.

@@ -51,6 +51,17 @@
                 .height(WRAP_CONTENT);
     }
 
+    /**
+     * When true, the sheet closes itself as soon as one of the targets is picked. Off by default,
+     * so callers that never set it keep the sheet open after sharing, as before.
+     */
+    private boolean mDismissOnSelect;
+
+    public ShareDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     protected void initView() {
 
@@ -78,9 +89,13 @@
                     // and false here.
                     WxManager.share(mActivity, String.format(StringUtils.getString(getContext(), mIsSleep ? R.string.sha_share_sleep : R.string.sha_share_invite_user), AppUtils.getAppName(mActivity), mCode, mUrl), false);
                 } else {
-                    // Fallback for every other type, which in this list is only "qr". The sheet is
-                    // not dismissed here.
+                    // Fallback for every other type, which in this list is only "qr".
                     mActivity.startActivity(new Intent(mActivity, ShaQrActivity.class));
+                }
+                // By default the sheet stays open after any target, so the user can pick another
+                // one. Callers that want it gone once a choice is made turn this on.
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
